When the play screen is already open and is launched again in a way that reuses it, for example with the single-top flag, the item in the new launch is ignored and the old one keeps playing. The open screen should switch to the newly requested item. A launch without a playable item should leave the current playback alone. Starting the screen fresh must work as before.

The play screen reads its item in one place: initData takes the "intent_page" extra from getIntent(), picks a fragment by the class of that object, stores it in playerController and puts it in the container. That suits a fresh start. When Android reuses an activity that is already on top, it does not create it again; it hands the new intent to onNewIntent, and getIntent() goes on returning the earlier one. Nothing in the initData path looks at that second intent. The push notification click handler also builds intents for this activity, so a request arriving while something plays is an ordinary situation, although whether it reuses the screen depends on its flags and the manifest's launch mode, which still have to be checked.

The simplest answer would be to call setIntent and then initData from onNewIntent. The fragment would switch, but an intent with no usable page would also become the activity's intent while the old item keeps playing, so getIntent() would no longer describe what is on screen. I prefer to move the selection and replacement into a private openPage that takes the intent and reports whether it opened something. initData uses the answer to decide about finish(), and onNewIntent uses it to decide about setIntent. The type checks stay in one place and serve both entries.

Take a screen playing a VideoVodDetailInfo that gets a reusing launch carrying a LiveHuDongDetailInfo. At present the vod fragment stays, because the new extra is never read here. With openPage, the page matches the last check, a VideoHuDongLiveFragment becomes playerController and replaces the earlier fragment, and setIntent records the new intent. If the second launch carries no "intent_page" at all, page is null, fragment stays null, openPage returns false before touching playerController, and both the player and the stored intent remain. On a fresh start with that same empty intent, openPage also returns false, playerController is null, and the screen finishes exactly as it does today.

Order matters in onNewIntent. The super call goes first, because the support library's activity uses it to allow fragment transactions again after its state was saved; replacing the fragment before that could throw when the screen comes back from the background. The base activity probably does not handle new intents itself, but that needs a look, since otherwise the fragment might be replaced twice. Relaunching with the item already playing starts it afresh; I accept that, as I have no sure way here to tell that two page objects mean the same item.

A test should launch with one page type, deliver a second intent of another type, and check both the class of playerController and the result of getIntent(). A second case should deliver an intent without the extra and expect the same fragment instance, the earlier intent and no finish. A third should start fresh without the extra and expect the activity to be finishing.

@@ -7,6 +7,7 @@
  */
 package wd.android.app.ui.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -79,7 +80,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Serializable page = getIntent().getSerializableExtra("intent_page");
+        // With no match, the screen closes only if nothing is playing yet; a player that already
+        // exists is kept.
+        if (!openPage(getIntent()) && playerController == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that opened a page becomes the current one, so getIntent keeps naming the
+        // item that is being played.
+        if (openPage(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts the play fragment for the "intent_page" extra of the intent into the container. Returns
+     * false, and changes nothing, when the extra is missing or of an unknown type.
+     */
+    private boolean openPage(Intent intent) {
+        Serializable page = intent.getSerializableExtra("intent_page");
         VideoFragment fragment = null;
         // Checks stop at the first match; a null or unknown extra matches none of them.
         if (page instanceof VideoVodDetailInfo) {
@@ -96,16 +119,12 @@
             fragment = VideoHuDongLiveFragment.newInstance((LiveHuDongDetailInfo) page);
         }
         if (fragment == null) {
-            // With no match, the screen closes only if nothing is playing yet; a player that
-            // already exists is kept.
-            if (playerController == null) {
-                finish();
-            }
-            return;
+            return false;
         }
         playerController = fragment;
         // replace, so a new fragment takes the place of any earlier one in the container.
         mFragmentHelper.replace(null, container.getId(), fragment);
+        return true;
     }
 
     public void showYuYueDialog(DialogFragment dialog) {
